The stock options accept any number as the quantity or value tolerance, including negatives, NaN and infinities. None of these makes sense as a tolerance, and a bad one goes unnoticed until some later stock check misbehaves. Assigning such a value should fail at once with an IllegalArgumentException that says which tolerance is wrong. Zero, positive values and an unset tolerance must keep working as today.

The two tolerance setters, setVlrToleranciaEstQtd and setVlrToleranciaEstVlr, copy their argument straight into the field, and the comment on the fields says openly that no sign or range is checked. A tolerance is the size of an accepted deviation, so it cannot be below zero. NaN is worse, because every ordered comparison against it is false: a check written as difference greater than tolerance would never fire, and one written as difference within tolerance would never pass. Whoever reads the option later has no way to tell that the setting itself is at fault.

Take setVlrToleranciaEstQtd(-0.5). Today the field becomes -0.5 and the getter hands it back, so an exact match with a difference of 0 already exceeds the tolerance. With the check in place the call throws IllegalArgumentException, the message names vlrToleranciaEstQtd and shows -0.5, and the field keeps what it held before, because the check runs before the assignment. By contrast, setVlrToleranciaEstVlr(0.01) stores 0.01 both now and afterwards.

I want to refuse the value rather than repair it. Taking the absolute value or clamping to 0 would turn a typing mistake into a setting that nobody chose, and in the case of NaN there is no sensible number to fall back on. Null is different: the fields are nullable and an unset tolerance is a legitimate state, so null passes through untouched and is not turned into 0. Both setters need the same rule, so I put it in one private helper that takes the field name for the message; two copies of the condition could drift apart. The message is in Portuguese, like the texts the options screen already shows to users.

The boundary is zero itself, which must stay valid because it means no deviation at all. The comparison is a strict less-than, so 0.0 passes, and so does -0.0, which is numerically equal to it. Infinity needs its own test, since positive infinity is not below zero. The field comment becomes false once the setters check, so it has to state the new rule. Persistence probably fills the fields directly, so a row that already holds a negative tolerance should still load; it is refused only when that value is assigned again through a setter. The options screen probably fills the object before it validates it, as it does with the limit of 999 days, so it still has to be checked how that screen presents this exception.

A test should pin down, for each setter, that null, 0.0 and a positive value come back unchanged from the getter, and that -0.5, NaN and both infinities throw. It should also assert that the message contains the right field name, since passing the wrong name is the easiest slip with a shared helper, and that a refused call leaves the earlier value in place.

@@ -129,7 +129,8 @@
 
     /**
      * Double tolerances for quantity and value, matching by name the two negative-stock switches.
-     * They are nullable, and no sign or range is checked here.
+     * They are nullable, and null stays distinct from 0. The setters refuse negative, NaN and
+     * infinite values; values loaded straight into the fields are not checked again.
      */
     private Double vlrToleranciaEstQtd;
 
@@ -299,16 +300,35 @@
         return vlrToleranciaEstQtd;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite tolerance; null is accepted.
+     */
     public void setVlrToleranciaEstQtd(Double vlrToleranciaEstQtd) {
-        this.vlrToleranciaEstQtd = vlrToleranciaEstQtd;
+        this.vlrToleranciaEstQtd = validarTolerancia("vlrToleranciaEstQtd", vlrToleranciaEstQtd);
     }
 
     public Double getVlrToleranciaEstVlr() {
         return vlrToleranciaEstVlr;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite tolerance; null is accepted.
+     */
     public void setVlrToleranciaEstVlr(Double vlrToleranciaEstVlr) {
-        this.vlrToleranciaEstVlr = vlrToleranciaEstVlr;
+        this.vlrToleranciaEstVlr = validarTolerancia("vlrToleranciaEstVlr", vlrToleranciaEstVlr);
+    }
+
+    /**
+     * Returns the tolerance unchanged when it is null or a finite number not below zero. The field
+     * name is used only in the exception message.
+     */
+    private static Double validarTolerancia(String campo, Double valor) {
+        // NaN and positive infinity are not below zero, so each needs its own test.
+        if (valor != null && (valor.isNaN() || valor.isInfinite() || valor < 0)) {
+            throw new IllegalArgumentException(
+                    campo + " deve ser um valor finito, maior ou igual a zero: " + valor);
+        }
+        return valor;
     }
 
     @Override
